Tapping an agent in the house's agent grid gives no feedback while the agent profile loads. Nothing stops a second tap either. Each extra tap sends another profile request, and each answer opens its own chat screen, so a few quick taps stack several copies of the same conversation. A user who gives up waiting also has no way to back out. An answer that arrives after the grid has been left still tries to start the chat.

Wanted: while a profile is loading, show a cancellable busy indicator and ignore further taps. Backing out of the indicator or leaving the screen should stop that answer from opening a chat.

Today a tap on a grid item builds the request parameters with the seller's id as agent_id and calls apiClient.getAgentProfile. It passes houseId and a fresh handler from createChatCallback. No state records that a request is open. The user sees nothing until handleUser starts ActMessageList, or handleError shows a toast. A second tap is treated exactly like the first, so it builds its own handler and sends its own request.

Take two quick taps on the same agent. Today that gives two getAgentProfile calls with the same agent_id and houseId. Both answers reach handleUser. The first inserts the friend row and the second updates it, which is harmless. But each one also calls startActivity, so two message screens for the same receiver_id end up on the back stack. After the change the first tap records its handler as the pending one and shows the indicator. The second tap finds a pending handler and returns at once. Only one request goes out and one chat opens.

The piece of state I need is "which request is the live one". A plain boolean could block repeated taps, but it cannot tell a live answer from a stale one. So I keep the handler itself in a pendingChat field. Inside the anonymous UserResponseHandler, `this` is that handler. Both callbacks can then ask whether they are still the pending one before they do anything. One shared helper, finishChatRequest, answers that question. When the answer is yes, it also clears the field and dismisses the dialog, so both paths release the tap lock in the same way.

For the indicator I use android.app.ProgressDialog from the platform, with no message. That way no user-visible text is added that the app's string resources would probably need to carry. It is cancellable, and its cancel listener clears pendingChat and the dialog reference. A user stuck on a slow network can press back, and the late answer is then simply ignored. I considered a non-cancellable dialog, but that would leave the screen locked for as long as the network hangs. Disabling the grid would give no visible feedback, and it would also need re-enabling on every path.

Stale answers are dropped in both callbacks, and the check comes first. For handleError, this means no toast for a request the user already abandoned, and no standard-output line. For a live error the toast is still chosen from exception.getCode() and the message is still printed, as now. In handleUser a stale answer skips the friend store too. The fragment may be going away by then, and whatever closes the database behind conversationStore probably belongs to the base class. I would rather not write through it late. Only a live answer saves or updates the friend row and opens ActMessageList with the same receiver_id and receiver_name extras as today.

Leaving the screen is the other edge. An onDestroyView override clears pendingChat and dismisses any open dialog. That avoids a leaked window, and it means an answer that arrives while the fragment is detached no longer reaches startActivity, which would then have no activity to use. The method calls super first, so anything the base class does there still runs. The view is rebuilt in onCreateView, and a new tap then starts from a clean state.

One assumption still has to be checked. handleError is probably called for transport failures as well as for API error codes. If some failure reached neither callback, the lock would only be released by cancelling the dialog or leaving the screen. Because the dialog is cancellable, that case does not trap the user. Nothing about the request changes: the parameters, houseId and the friend-store logic are the same, and the host fragment still creates this one with the no-argument constructor.

A test should tap the same item twice before any answer and verify that getAgentProfile is invoked once. It should deliver a user to the pending handler and check that exactly one ActMessageList start happens with the expected extras. It should cancel the dialog, then deliver a user and check that no activity starts and no friend row is written. Finally it should deliver an error to the live handler and check that the toast appears and a new tap is accepted afterwards.

@@ -8,6 +8,8 @@
  */
 package com.talsarix.meixin.agent.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 	private SellerAdapter sellerAdapter;
 	private int houseId;
 	private FriendDao conversationStore;
+	// The handler of the profile request a tap started and that has not answered yet.
+	private UserResponseHandler pendingChat;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While one profile request is open further taps are ignored, so a second
+				// chat screen cannot be stacked on the first.
+				if (pendingChat != null) {
+					return;
+				}
 				final HouseSeller seller = (HouseSeller) sellerAdapter
 						.getItem(position);
 				// createParams supplies the base request parameters, and the tapped agent's id is
@@ -83,7 +93,9 @@
 				RequestParams params = createParams();
 				params.put("agent_id", seller.getId());
 
-				apiClient.getAgentProfile(params, houseId, createChatCallback());
+				pendingChat = createChatCallback();
+				showLoading();
+				apiClient.getAgentProfile(params, houseId, pendingChat);
 			}
 		});
 
@@ -95,6 +107,10 @@
 
 			@Override
 			public void handleError(ApiException exception) {
+				// An answer to a cancelled or abandoned request is dropped.
+				if (!finishChatRequest(this)) {
+					return;
+				}
 				// The toast is chosen from the error code, not from the message; the message only
 				// goes to standard output.
 				ToastHelper.showToast(getActivity(), exception.getCode());
@@ -104,6 +120,9 @@
 
 			@Override
 			public void handleUser(User user) {
+				if (!finishChatRequest(this)) {
+					return;
+				}
 				// The lookup by user id keeps one stored row per user, so tapping the same agent
 				// twice updates the saved profile instead of adding a second row.
 				if (conversationStore.getFriend(user.getUserId()) != null) {
@@ -121,4 +140,45 @@
 		};
 	}
 
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(getActivity());
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons the request: its answer no longer opens the chat.
+				pendingChat = null;
+				loadingDialog = null;
+			}
+		});
+		loadingDialog.show();
+	}
+
+	/**
+	 * Returns false when the handler no longer belongs to the open request; otherwise ends that
+	 * request and hides the loading dialog.
+	 */
+	private boolean finishChatRequest(UserResponseHandler handler) {
+		if (handler != pendingChat) {
+			return false;
+		}
+		pendingChat = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer arriving after the view is gone must not open a chat.
+		pendingChat = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 }
